The collect (heart) button on the shop page can drift away from what the server has stored. It flips its icon before the keep request goes out and never checks afterwards, so a refused request leaves the wrong icon. A quick double tap flips it twice and sends two opposing requests, because the one-second click throttle is evaluated but its answer is ignored. Logging in from the prompt and coming back, or pulling to refresh, does not update the icon either. The button should always settle on the server's real collection state. Rapid taps should be dropped.

The page learns whether the shop is collected from one source only: `EvaluationToCollectPresenter.transmitData()` runs once in `initData`. Its answer lands in `sendMeCollectBean`, which sets `isCollected` from `getCollectId` and picks the `shoucang` or `xihuan` icon. After that, the flag and the icon change only in the `ib_shoucang` branch of `onClick`. That branch inverts both locally, then builds a `KeepShopPresenter` and sends the request.

The reply comes back through `getNetDate` as a `KeepShopBean`. That branch reads the code and the message, shows the message as a toast, and does nothing else. If the server refuses, or toggles differently from what the page assumed, the icon stays in the optimistically flipped state until the activity is recreated. The comment there already says the toast appears whatever the code is. The code therefore already accepts that the reply's outcome is not acted on.

The second weakness sits at the end of the same branch. `isFastClick(1000)` runs after the request has already gone out, and its boolean result is discarded. The throttle only moves `lastClickTime` and never blocks anything. Take `lastClickTime` at 0, `isCollected` false, a tap at 5000 and another at 5400. Today the first tap shows `shoucang`, sets the flag true and sends a keep request. The second tap shows `xihuan`, sets it false and sends another request. Whether the server ends up with the shop collected then depends on the order the two requests are handled.

The third weakness is about returning to the page. When there is no token, the branch shows a dialog whose positive button calls `IntentUtils.intentToLoginActivity`. After logging in, the user comes back to this same activity, but nothing refetches the collection list. The icon keeps whatever the logged-out fetch in `initData` produced. `onRefresh` also explicitly does not refetch; its comment says so.

I could decode the `KeepShopBean` code and only revert the local flip when it signals failure. But nothing in this class tells me which code means success. Guessing a value would build the fix on an assumption. The page already has an authoritative way to learn the truth: the collection list that feeds `sendMeCollectBean`. So my approach is to treat the local flip as a preview and let the next collection list reply settle the state. After every keep reply I reload the list. Whatever the server actually did is then reflected by `getCollectId`, with no need to interpret the result code.

To keep the three places that set the icon consistent, I pull the "set flag and pick icon" logic into one private helper, `showCollectState`. The tap uses it with `!isCollected`, and `sendMeCollectBean` uses it with `getCollectId(meCollectBean)`. This also removes the duplicated `if (isCollected) … else if (!isCollected)` ladders, whose second condition was always true anyway.

A second helper, `reloadCollectState`, asks `presenter` for the list again. It does this only when a token is stored. Without a token there is no collection to show, and sending the request would probably only produce an error from the presenter, so the helper shows the not-collected icon locally instead. That also covers a user who logged out elsewhere and comes back. The token check moves into a small `hasToken` helper. It reads `"token"` with the same default `""` and the same `isEmpty()` test, so the login dialog decision in `onClick` is unchanged. The old `token.equals("")` half was redundant with `isEmpty()`. The `uid` read stays where it is.

For the throttle, I move `isFastClick(1000)` to the very top of the `ib_shoucang` branch and return when it answers true. With the example above, the tap at 5000 finds 5000 − 0 ≥ 1000, so the call returns false, stores 5000, flips to `shoucang` and sends one request. The tap at 5400 finds 400 < 1000, returns true and is ignored. The icon stays `shoucang` and only one request is sent. A tap at 6200 is accepted again. The login dialog path is now throttled too, which is harmless because it simply prevents stacking two dialogs. `isFastClick` itself keeps its public static signature and behaviour.

Three triggers call `reloadCollectState`: the end of the `KeepShopBean` branch in `getNetDate`, `onRefresh`, and a new `onRestart` override that calls `super.onRestart()` first. `onRestart` fires whenever the activity comes back to the foreground after being stopped. That includes returning from the login screen, and also from search or the coupon page. Those extra fetches cost one small request each, and in exchange the heart is right after any round trip. I prefer this to tracking a "waiting for login" flag, because collections can change on other screens too. `presenter` is created in `initData`, so it exists by the time any of these three can run.

One race remains. A collection list reload can be in flight when the user taps. Its reply was computed before the keep request, so it may briefly reset the icon to the old state. The keep reply then triggers another reload, and that one reflects the new state, so the icon converges. I accept this rather than adding sequence tracking the presenters do not support. If the keep request fails at the network level and `getNetDate` is never called, the flip stays until the next refresh or return to the page. That is still strictly better than today, where it stays until the activity is recreated.

`getNetDate` still stops the swipe spinner for every result, and the toast text stays exactly as before. The `StartPrice` sticky post and the preference writes are untouched. Callers start this activity with the integer `bussnessId` extra, through `PageAnim.leftInAnim` or a plain `Intent`. Nothing about how the page is started changes. The header comment, the `isCollected` field comment, the comment in the tap branch and the comment in `onRefresh` all describe the old one-shot behaviour, so I update them to state that the list reload settles the icon.

A test should pin down three things. First, two taps 400 ms apart produce a single `KeepShopPresenter` request and leave the icon on the first flip. Second, a `KeepShopBean` reply causes `EvaluationToCollectPresenter.transmitData()` to run again, and a following `MeCollectBean` without this shop id resets the icon to `xihuan` even after a tap had shown `shoucang`. Third, `onRestart` with an empty token shows `xihuan` without calling the presenter, and with a token it calls the presenter once. The refresh path should also call the presenter in addition to the shop info and product list presenters.

@@ -5,7 +5,9 @@
  * reviews) each receive the same id. Pull-to-refresh works only on the first tab, and both the
  * page listener and EventBean events enforce this. The activity registers with EventBus in
  * initData and unregisters in onDestroy, and the collect button flips its icon and flag locally
- * before sending the keep request.
+ * before sending the keep request. Every keep reply, every refresh and every return to the page
+ * reloads the collection list, so the icon ends up matching what the server has stored; taps on
+ * the collect button within a second of the last accepted one are ignored.
  */
 package com.gardatia.buyer.mvp.views.activity;
 
@@ -91,7 +93,7 @@
     private ImageView backgroud;
     /**
      * True when this shop's id appears in the user's collection list. The collect button flips it
-     * before the request is sent.
+     * before the request is sent; the next collection list reply replaces it with the server's view.
      */
     private boolean isCollected;
     /**
@@ -230,6 +232,9 @@
             String msg = keepShopBean.getState().getMsg();
             // The server's message is shown as a toast whatever the result code is.
             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            // The local flip may not match what the server did, for example when it refused the
+            // request, so the collection list is fetched again and sendMeCollectBean settles the icon.
+            reloadCollectState();
         }
 
     }
@@ -244,11 +249,16 @@
         } else if (id == R.id.ib_evaluteback) {
             this.finish();
         } else if (id == R.id.ib_shoucang) {     //收藏请求
+            // A tap within a second of the last accepted one is dropped, so a quick double tap
+            // cannot flip the icon twice and send two opposing keep requests.
+            if (isFastClick(1000)) {
+                return;
+            }
             int uid = (int) SPUtils.get(this, "uid", 0);
-            String token = (String) SPUtils.get(this, "token", "");
             // An empty token means the user is not logged in. A dialog then offers to open the
-            // login screen, and no keep request is sent.
-            if (token.isEmpty() || token.equals("")) {
+            // login screen, and no keep request is sent. Coming back from it runs onRestart,
+            // which reloads the collection state for the new login.
+            if (!hasToken()) {
                 new AlertDialog.Builder(this)
                         .setMessage("登录之后才能收藏商品")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -263,22 +273,15 @@
 
             } else {
                 // The icon and flag change before the request goes out, so the button reacts at
-                // once; the reply only produces a toast and does not reset the icon.
-                if (isCollected) {
-                    keep.setImageResource(R.mipmap.xihuan);//喜欢
-                    isCollected = false;
-
-                } else if (!isCollected) {
-                    keep.setImageResource(R.mipmap.shoucang);
-                    isCollected = true;
-                }
+                // once; the reply shows a toast and then reloads the collection list, which puts
+                // the icon back if the server did not follow.
+                showCollectState(!isCollected);
 
                 // A new presenter is built on every tap, and it carries the shop id.
                 KeepShopPresenter keepShopPresenter = new KeepShopPresenter(this, bussnessId);
                 keepShopPresenter.transmitData();
 
             }
-            isFastClick(1000);
         } else if (id == R.id.ib_fenxiang) {
         } else if (id == R.id.ib_chat) {
             // Chat only reacts when shop info has not loaded yet, by showing a toast.
@@ -323,18 +326,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login screen or any other page may change who is logged in and
+        // what they have collected, so the icon is brought up to date.
+        reloadCollectState();
+    }
+
+    @Override
     public void sendMeCollectBean(MeCollectBean meCollectBean) {
         /***
          *
          * 将你当前的id和返回的商家id进行对比
          */
-        isCollected = getCollectId(meCollectBean);
 //        按钮有无底色判断
-        if (isCollected) {
-            keep.setImageResource(R.mipmap.shoucang);
-        } else if (!isCollected) {
-            keep.setImageResource(R.mipmap.xihuan);//喜欢
-        }
+        showCollectState(getCollectId(meCollectBean));
 
     }
 
@@ -358,9 +364,42 @@
 
     @Override
     public void onRefresh() {
-        // Reloads only the shop header and the first tab's product list; collection state is not
-        // fetched again.
+        // Reloads the shop header, the first tab's product list and the collection state.
         shopInfoPresenter.transmitData();
         commodityFragment.shopProductListPresenter.transmitData();
+        reloadCollectState();
+    }
+
+    /**
+     * Stores the collection flag and shows the matching icon: shoucang when collected, xihuan
+     * otherwise.
+     */
+    private void showCollectState(boolean collected) {
+        isCollected = collected;
+        if (collected) {
+            keep.setImageResource(R.mipmap.shoucang);
+        } else {
+            keep.setImageResource(R.mipmap.xihuan);//喜欢
+        }
+    }
+
+    /**
+     * True when a login token is stored; an empty token means the user is not logged in.
+     */
+    private boolean hasToken() {
+        String token = (String) SPUtils.get(this, "token", "");
+        return !token.isEmpty();
+    }
+
+    /**
+     * Asks for the user's collection list again, whose reply arrives in sendMeCollectBean. Without
+     * a login there is nothing collected, so the icon is reset locally and no request is sent.
+     */
+    private void reloadCollectState() {
+        if (hasToken()) {
+            presenter.transmitData();
+        } else {
+            showCollectState(false);
+        }
     }
 }
